The preview tests check that a first tap on the play button starts the song and that a second tap pauses it, and nothing more. Nobody checks that a third tap resumes the same preview and restores the pause icon. A preview passed in with the song is never paused or resumed either. The pause wait also accepts any PlayInfo that reports PAUSE, even one that is not about music. The wait for "a preview in this state" is copied by hand into each test. The tests should cover the full play, pause and resume cycle for both kinds of preview, and every such wait should require a music event.

Three tests drive the play button: the one that finds a preview through the lookup, the one that plays a given preview, and the buy test that needs the preview playing before it builds the full player. Each waits with the same inline lambda. It checks that lastInfo is not null, that its type is PlayInfo.PlayInfoType.MUSIC, and that its state is MediaPlayerState.PLAY. The lambda is written out in full every time.

The pause wait in the play test is the exception. It reads `lastInfo.mediaPlayerState == MediaPlayerState.PAUSE` and checks neither the type nor null. The play test's own comment says both the type and the state must be checked because other PlayInfo events may be posted first. So the pause check is looser than the reasoning the file gives for the play check. A PAUSE event about something other than the preview would end the wait and let the play_dark assertion run too early.

The larger gap is coverage. The play test stops after the second tap. Whether a third tap resumes is never checked, yet that is what a user does next. The same goes for whether the resumed preview is the one that was playing and whether the button turns back to pause_dark. For a song whose preview came from the lookup, a broken resume could show up in several ways: nothing plays, a different url plays, or the icon stays on play_dark. The given-preview test only starts playback and compares urls[0]. A preview passed in the song is never paused at all.

I want one way to express "wait until the newest PlayInfo is a music event in state X", so the pause and resume waits are as strict as the play wait. I considered a helper that only waits for PLAY, next to a separate pause wait. That would keep the pause wait loose, which is the thing I want to fix. Instead the helper takes the state and the timeout as parameters. The existing waits use 20 seconds for playback that may involve a lookup and 10 seconds for the pause, and I keep exactly those values. The description string stays a parameter too, so a timeout still names what was awaited.

The helper is an instance method because it reads lastInfo, which JUnit gives fresh to each test instance. It calls host.waitUntil the same way the tests do. I declare it `throws Exception`, like `open`, since I can't rule out that waitUntil throws a checked exception. The lambda captures the state parameter, which is effectively final, so it compiles as the inline lambdas did. The helper checks lastInfo for null first, so the field's comment about wait conditions checking null first stays true. The comment about type and state moves onto the helper, where it now covers every caller.

In the found-preview test, I keep the url from the first PLAY event in a local. After the pause, a third tap must produce a MUSIC PLAY event with that same url and the pause_dark drawable. Today that url is SERVER plus "/media/audio/anteprime/b12.mp3". The existing assertion on it stays, so the resume check compares against a value already pinned. The test name gains "AndAThirdResumes". Test methods are not called from anywhere, so the rename only changes the report.

For the given preview, the test currently ends after asserting that urls[0] equals SERVER plus "/media/audio/anteprime/b03.mp3". I look the button up once as an ImageView, so I can read its drawable through shadowOf as the found-preview test does. Then I add the same two taps. The pause must report MUSIC PAUSE with the button on play_dark. The resume must report MUSIC PLAY, still with the b03 url, and show pause_dark. A given preview is played unchanged, and the file already asserts that. Resuming must not swap it for a looked-up one either.

The buy test only needs a playing preview before it builds ExpandedPlayerActivity. Its wait becomes a helper call with PLAY and 20 seconds, which is exactly the condition it had. Nothing else in that test changes. The full player, the title wait and the market URI comparison stay as they are.

Take the found-preview test as an example. Under the present lines, the pause wait ends as soon as any posted PlayInfo reports PAUSE, whatever its type. Under the new lines it ends only when the newest event is MUSIC with PAUSE. If the event that arrives is some other PAUSE, the new wait keeps polling until the 10-second limit and then fails with "the preview paused". The old wait would have passed on to the drawable assertion. When the app behaves correctly, both versions pass at the same moment, because the preview's pause is a MUSIC PAUSE event.

Now the third tap on the same screen. Under the present lines nothing happens, because the test has ended. Under the new lines the wait looks for MUSIC PLAY within 10 seconds and compares urls[0] with the b12 url kept earlier. For the given song it compares with the b03 preview string. The icon must read R.drawable.pause_dark again. A resume that restarted the lookup would be caught if it produced a different url or a non-music event. So would one that left the icon on play_dark.

There are edge cases. lastInfo keeps only the newest event, so the PLAY wait after a pause cannot be satisfied by the earlier PLAY. lastInfo holds PAUSE by then, and the wait needs a fresh PLAY. The "unknown" song in the given-preview test is untouched. Its assertion that lastInfo is null or not MUSIC runs before any preview plays, so the later taps don't affect it. The resume wait uses 10 seconds like the pause wait, because no lookup should be needed once a preview is known.

Nothing outside this test class changes. No check is dropped or loosened. The only tightening is the type and null check on the pause waits. All seven waits share one condition, so a later change to what "the preview is in this state" means happens in one place.

@@ -125,6 +125,16 @@
         // The listener is invoked directly with the item found by OptionItemType.typeId, rather
         // than by clicking a row of the shown menu.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(OptionItemType.typeId(type)));
+    }
+
+    /**
+     * Waits until the newest PlayInfo is a MUSIC event in the given state
+     */
+    private void waitForPreview(String what, MediaPlayerState state, Duration timeout) throws Exception {
+        // The wait requires both type MUSIC and the state, because other PlayInfo events may be
+        // posted first; lastInfo is checked for null since it only holds this test's events.
+        host.waitUntil(what, timeout,
+                () -> lastInfo != null && lastInfo.type == PlayInfo.PlayInfoType.MUSIC && lastInfo.mediaPlayerState == state);
     }
 
     @Test
@@ -237,24 +247,29 @@
     }
 
     @Test
-    public void playPlaysThePreviewFoundOnItunesAndASecondTapPauses() throws Exception {
+    public void playPlaysThePreviewFoundOnItunesAndASecondTapPausesAndAThirdResumes() throws Exception {
         // No preview is given, so the play tap has to find one. The server is expected to yield
         // b12.mp3 for this song.
         SongDetailActivity activity = open(SongDetail.newInstance("Ultima Estate", "Marco Vento", "", null, null, null)).get();
         ImageView play = (ImageView) activity.findViewById(R.id.play_btn);
         play.performClick();
-        // The wait requires both type MUSIC and state PLAY, because other PlayInfo events may be
-        // posted first.
-        host.waitUntil("the preview playing", Duration.ofSeconds(20),
-                () -> lastInfo != null && lastInfo.type == PlayInfo.PlayInfoType.MUSIC && lastInfo.mediaPlayerState == MediaPlayerState.PLAY);
-        assertEquals(SERVER + "/media/audio/anteprime/b12.mp3", lastInfo.urls[0]);
+        waitForPreview("the preview playing", MediaPlayerState.PLAY, Duration.ofSeconds(20));
+        String found = lastInfo.urls[0];
+        assertEquals(SERVER + "/media/audio/anteprime/b12.mp3", found);
         // getCreatedFromResId names the resource the button's drawable came from: pause_dark while
         // the preview plays, play_dark once it is paused.
         assertEquals(R.drawable.pause_dark, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         play.performClick();
-        host.waitUntil("the preview paused", Duration.ofSeconds(10), () -> lastInfo.mediaPlayerState == MediaPlayerState.PAUSE);
+        waitForPreview("the preview paused", MediaPlayerState.PAUSE, Duration.ofSeconds(10));
         assertEquals(R.drawable.play_dark, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A third tap resumes the preview already found: the same url plays again and the button
+        // turns back to pause_dark.
+        play.performClick();
+        waitForPreview("the preview resumed", MediaPlayerState.PLAY, Duration.ofSeconds(10));
+        assertEquals(found, lastInfo.urls[0]);
+        assertEquals(R.drawable.pause_dark, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -271,10 +286,20 @@
         String preview = SERVER + "/media/audio/anteprime/b03.mp3";
         // A preview passed in the song is played unchanged, as urls[0] shows.
         SongDetailActivity given = open(SongDetail.newInstance("Notte a Milano", "Marco Vento", preview, null, null, "7003")).get();
-        given.findViewById(R.id.play_btn).performClick();
-        host.waitUntil("the preview playing", Duration.ofSeconds(20),
-                () -> lastInfo != null && lastInfo.type == PlayInfo.PlayInfoType.MUSIC && lastInfo.mediaPlayerState == MediaPlayerState.PLAY);
+        ImageView play = (ImageView) given.findViewById(R.id.play_btn);
+        play.performClick();
+        waitForPreview("the preview playing", MediaPlayerState.PLAY, Duration.ofSeconds(20));
         assertEquals(preview, lastInfo.urls[0]);
+
+        // A given preview pauses and resumes like a found one, and resuming keeps playing it
+        // unchanged.
+        play.performClick();
+        waitForPreview("the given preview paused", MediaPlayerState.PAUSE, Duration.ofSeconds(10));
+        assertEquals(R.drawable.play_dark, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        waitForPreview("the given preview resumed", MediaPlayerState.PLAY, Duration.ofSeconds(10));
+        assertEquals(preview, lastInfo.urls[0]);
+        assertEquals(R.drawable.pause_dark, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -290,8 +315,7 @@
         assertEquals("market://search?q=Marco%20Vento%20Notte%20a%20Milano&c=music", buy.getDataString());
 
         activity.findViewById(R.id.play_btn).performClick();
-        host.waitUntil("the preview playing", Duration.ofSeconds(20),
-                () -> lastInfo != null && lastInfo.type == PlayInfo.PlayInfoType.MUSIC && lastInfo.mediaPlayerState == MediaPlayerState.PLAY);
+        waitForPreview("the preview playing", MediaPlayerState.PLAY, Duration.ofSeconds(20));
         // The full player is built on its own while the preview plays. It must show the playing
         // song's title, and its buy button must start the same market URI as the menu entry.
         ExpandedPlayerActivity player = Robolectric.buildActivity(ExpandedPlayerActivity.class).setup().get();
